The first test's name promises that region defaults are switched on only once, but nothing checks that. Its second check only looks at `fridays`. The region table checks a single first start per language and SIM country, and never looks at the stored version. No test covers a start where the current version is already stored.

A change in `AppUpdater` that re-applied the defaults on every start would pass these tests, and it would quietly undo the user's own choices. The tests should pin down that the one-time work stays one-time and that the version is recorded.

The first test starts ActPager with the ru qualifier and SIM country ru. After that start it checks that the old keys were copied, that `ShowUkrainianPre` was switched off, and that `widget_ru_russia` and `agenda_ru_dayinhistory` are on. It also checks that `app_version` holds `Utils.getAppVersion(context)` and that the replace-widget toast appeared. It then sets `ShowUkrainianPre` to true and `fridays` to false, runs `AppUpdater.checkAppVersion` again, and asserts only that `fridays` stays false.

That second half covers the copying. It does not cover the region defaults, even though the method name ends in "SwitchesOnRegionDefaultsOnce". If the defaults were re-applied on every check, the test would still pass. That is the behaviour that matters to users: someone who switches off the Russia widget entry would find it back on after the next start.

So in that second half I also switch `widget_ru_russia` and `agenda_ru_dayinhistory` off before the repeat check. After the check I assert that both stay off and that `app_version` still holds the current version. Today's lines would leave them unasserted. The new lines fail if a repeat check turns either key back on. I widen the comment above the check so it mentions the defaults as well as `fridays`.

The region table has the same gap in every case. Each case clears the preferences, sets qualifiers and SIM country, and checks once. I extend each case in three steps. First, assert that `app_version` now equals the current version, since the class header says the version is stored after the check. Next, switch every region key off with one editor and run the check again. Finally, assert that every key is still off.

Take the case {"uk", "ua"}. The first check must turn on `widget_ua_ukraine` and `agenda_ru_dayinhistory`. After both are switched off, the second check must leave all five keys false. For {"en", "us"} nothing is switched on, and the second pass trivially stays off. Running that case costs nothing and keeps the loop uniform.

The five key names now appear in the table loop and in the new checks. I pull them into a `REGION_KEYS` constant next to the `sp` field, so the loops share one list and cannot drift apart. The table loop's existing assertion keeps its message and its comparison, so no check is loosened. The message for the second pass appends " again", so a failure tells which pass broke.

One case is still missing: a start where the stored version already equals the current one, but old keys are set and language and SIM country would select defaults. Today that only happens inside the first test, after an ActPager start has already applied everything. There the starting state is muddied by the first pass. I add a separate test with `@Config(qualifiers = "ru")` and `simCountry("ru")`. It stores `Utils.getAppVersion(context)` as `app_version` and sets `ShowUkrainianPre` and `ShowFridays13`, then calls the check once. It then asserts three things: `fridays` and all region keys are false, `ShowUkrainianPre` is still true, and no toast was shown. The header comment says old keys are switched off once copied, so an uncopied key keeps its true. The existing second test shows the toast comes with an older stored version, so with the current version there should be none.

In that new test I read the keys with a default of false. A key that was never written then counts as off, which is what "left alone" means. A default of true would make the test depend on whether the updater writes false explicitly, and the test should not care about that detail.

The second existing test also gains two version checks. After the first call, with no stored version and no old flags, the header implies `app_version` is set to the current version. After the call with "3.04" stored, it should be moved up to the current version. Both are plain `assertEquals` against `Utils.getAppVersion(context)`. They sit next to the existing toast assertions, which stay untouched.

One thing still has to be checked: that `AppUpdater` really writes the version on a first start without old flags, as the class header describes. The ActPager test only shows it after a start that did copy keys. If the header holds, all new assertions follow from behaviour the file already describes. I also add a sentence to the header saying that a repeated check copies nothing and switches no default on again, so the header matches what the tests now pin down.

Nothing outside this test class changes. `simCountry`, `WidgetTest.settle()` and the existing assertions keep their form. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, so no new import is needed. `ShadowToast.shownToastCount()` is already used in the file.

@@ -2,8 +2,10 @@
  * Checks how AppUpdater.checkAppVersion carries settings across versions. Old widget keys are
  * copied to their new names and switched off, and region defaults are chosen from the language
  * qualifier and the SIM country. The current version is then stored, and a toast asks the user to
- * replace the widget. Each test writes the default shared preferences first and then triggers the
- * check, either by starting ActPager or by calling it directly.
+ * replace the widget. Once the current version is stored, a repeated check copies nothing and
+ * switches no region default on again, even for keys the user has turned off. Each test writes the
+ * default shared preferences first and then triggers the check, either by starting ActPager or by
+ * calling it directly.
  */
 package com.galrator.birthday;
 
@@ -30,6 +32,11 @@
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
+     * Every key that the region defaults may switch on.
+     */
+    private static final String[] REGION_KEYS = "widget_ua_ukraine widget_ru_ukraine widget_ru_russia widget_ru_belarus agenda_ru_dayinhistory".split(" ");
+
+    /**
      * Sets the SIM country that the region defaults read; it is set before each check.
      */
     private void simCountry(String iso) {
@@ -53,11 +60,34 @@
         assertTrue(sp.getBoolean("agenda_ru_dayinhistory", false));
         assertEquals(Utils.getAppVersion(context), sp.getString("app_version", null));
         assertEquals(context.getString(R.string.please_replace_widget), ShadowToast.getTextOfLatestToast());
-        sp.edit().putBoolean("ShowUkrainianPre", true).putBoolean("fridays", false).commit();
+        sp.edit().putBoolean("ShowUkrainianPre", true).putBoolean("fridays", false)
+                .putBoolean("widget_ru_russia", false).putBoolean("agenda_ru_dayinhistory", false).commit();
         // With the current version stored, a second check copies nothing even though the old key
-        // is set again, so fridays stays false.
+        // is set again, so fridays stays false. The region defaults switched off here stay off as
+        // well, because they are applied once only.
         AppUpdater.checkAppVersion(context);
         assertFalse(sp.getBoolean("fridays", true));
+        assertFalse(sp.getBoolean("widget_ru_russia", true));
+        assertFalse(sp.getBoolean("agenda_ru_dayinhistory", true));
+        assertEquals(Utils.getAppVersion(context), sp.getString("app_version", null));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void storedCurrentVersionLeavesOldKeysAndRegionDefaultsAlone() {
+        simCountry("ru");
+        // The current version is already stored, so this is no first start even though old keys
+        // are set and language and SIM country would pick region defaults.
+        sp.edit().putString("app_version", Utils.getAppVersion(context))
+                .putBoolean("ShowUkrainianPre", true).putBoolean("ShowFridays13", true).commit();
+        AppUpdater.checkAppVersion(context);
+        assertFalse(sp.getBoolean("fridays", false));
+        for (String key : REGION_KEYS) {
+            assertFalse(key, sp.getBoolean(key, false));
+        }
+        // Nothing was copied, so the old key is not turned off either.
+        assertTrue(sp.getBoolean("ShowUkrainianPre", false));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,13 +97,15 @@
         AppUpdater.checkAppVersion(context);
         assertFalse(sp.getBoolean("birth_year", true));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Utils.getAppVersion(context), sp.getString("app_version", null));
 
         // A stored older version plus one old widget flag brings the toast, yet birth_year still
-        // keeps its false.
+        // keeps its false; the stored version moves up to the current one.
         sp.edit().putString("app_version", "3.04").putBoolean("ShowRussianPreSkunsofob", true).commit();
         AppUpdater.checkAppVersion(context);
         assertFalse(sp.getBoolean("birth_year", true));
         assertEquals(context.getString(R.string.please_replace_widget), ShadowToast.getTextOfLatestToast());
+        assertEquals(Utils.getAppVersion(context), sp.getString("app_version", null));
     }
 
     @Test
@@ -88,11 +120,23 @@
             RuntimeEnvironment.setQualifiers(c[0]);
             simCountry(c[1]);
             AppUpdater.checkAppVersion(context);
-            for (String key : "widget_ua_ukraine widget_ru_ukraine widget_ru_russia widget_ru_belarus agenda_ru_dayinhistory".split(" ")) {
+            for (String key : REGION_KEYS) {
                 // The message names language, country and key, so a failure shows which cell of
                 // the table broke; for en with by, only widget_ru_belarus is on.
                 assertEquals(c[0] + c[1] + key, c[2].contains(key), sp.getBoolean(key, false));
             }
+            assertEquals(c[0] + c[1], Utils.getAppVersion(context), sp.getString("app_version", null));
+            // With the version now stored, a second check must not switch the defaults on again,
+            // so every key turned off here stays off.
+            SharedPreferences.Editor off = sp.edit();
+            for (String key : REGION_KEYS) {
+                off.putBoolean(key, false);
+            }
+            off.commit();
+            AppUpdater.checkAppVersion(context);
+            for (String key : REGION_KEYS) {
+                assertFalse(c[0] + c[1] + key + " again", sp.getBoolean(key, false));
+            }
         }
     }
 }
